One brief network fault in any single block currently throws away a whole download. Worse, a block whose stream ends early, or whose connection never opens, does not mark the download as failed, so a file with holes can be announced as finished.

A block that loses its connection should carry on from where it stopped, a limited number of times and within the existing transfer time limit. Finish should be reported only when every block has all its bytes; otherwise listeners get the existing error states. An error while merely closing a network connection should no longer fail the download.

Each worker makes exactly one request for its range and lives or dies by it. If `bis.read` throws, the worker sets `mHasError`, reports `READ_BUFFER_ERROR` and stops, and the flag ends the read loop of every other worker too. With several connections open at once, the chance that one of them hiccups is several times that of a plain download, and all the bytes already written by the others are wasted. For an upgrade file fetched on a mobile link that is a poor bargain.

The second problem is quieter. When `bis.read` returns -1 the loop simply breaks, `mFinished` becomes true, and nothing looks at whether `curPosition` has got to the end of the range. The comment on `mHasError` says that this flag is what keeps `DOWNLOAD_FINISH` from being sent, and an early end of stream never sets it. The same hole exists in the branches for `CONNECT_ERROR`, `CREATE_FILE_ERROR` and `CREATE_INPUTSTREAME_ERROR`: they notify and return without raising the flag, so a listener can be told about an error and then probably about a finish as well.

Both come down to the same missing idea: a worker has no notion of its block being complete. Once I have that, a dropped read and a short stream are the same event, namely a block with bytes still missing, and the answer to both is to ask for the rest.

The state needed for that is already there. `curPosition` moves only after `fos.write` succeeds, so it always names the next byte to fetch, and the file handle's own pointer moves in step with it. I can therefore keep one `RandomAccessFile` open and seeked once for the life of the worker, and give only the network side a new life per attempt. So `run` opens the file, loops over `fetchRemaining`, then closes the file, while `fetchRemaining` makes one request for `curPosition` to `endPosition`.

Before completeness can be tested, the loop bound has to be right. The range end is inclusive, yet the present condition is `curPosition < endPosition`. Take the range 0-9 where the first read delivers 9 bytes: `curPosition` becomes 9, 9 < 9 is false, and the tenth byte is never fetched. With `curPosition <= endPosition` the loop goes round once more and picks it up. The test for a complete block is then plainly `curPosition > endPosition`.

I also cap each read at the bytes left in the block, `endPosition - curPosition + 1`, instead of always offering the full buffer. The present code lets a read run past the end, writes those bytes, and then corrects the count with `len - (curPosition - endPosition) + 1`. With the cap nothing beyond the block is written and `downloadSize += len` is exact. That matters outside this class as well, because the upgrade manager compares `getFileSize()` with `getDownloadedSize()`.

Here is the drop case with values. The range is 0-9, four bytes arrive, then the connection resets. Today the worker reports `READ_BUFFER_ERROR` with `downloadSize` at 4 and the download is over. Under the new lines `curPosition` is 4, the worker waits a second, asks for `bytes=4-9`, receives six bytes and ends with `curPosition` 10 and `downloadSize` 10, and no error is reported. If the stream ends politely after four bytes instead, today the worker finishes with 4 of 10 bytes and no flag; under the new lines it takes the same resume path as the reset.

Resuming brings one danger of its own. If the server ignores Range on the second request, the body starts at byte zero, and writing it at `curPosition` would damage a block that is partly good. So when `curPosition` is beyond `startPosition` I insist on a 206 reply and otherwise fail with `READ_BUFFER_ERROR`, which is where that download ends today anyway. A request from the very start of a block stays on trust as it is now, so a server without range support that works today with a single block keeps working. Handling such servers for several blocks is a separate matter.

The number of retries is a flat three per block, with a one second pause. I considered resetting the count whenever an attempt gains some bytes, which would suit a very poor link better, but a flat limit is easier to reason about and to test. The real ceiling should remain the 180 second limit, so its clock must not restart with each attempt. I keep the start time in the worker, set when the first stream opens, and every later attempt measures against it. It is still checked only between reads, so a retry that is waiting or connecting can overrun it, and the comment has to say so.

A retry is only useful if the failed attempt ends in reasonable time. The worker's connection sets a read timeout but no connect timeout, so a connect that hangs could hold up the retry for as long as the platform allows. I set `mConnectTimeout` there too. The price is that a server which is truly down is noticed later, since a block goes through four attempts before it gives up. A missing file on the server is also asked for four times; I accept those few extra seconds rather than sorting response codes into hopeless and hopeful.

Not every failure deserves a retry. A failed write is most likely a full disk, and asking the network again does not help, so `WRITE_FILE_ERROR` stays final, as do the timeout and the errors from opening, seeking or closing the file. These go through `failBlock`, which raises `mHasError` and then notifies. `fetchRemaining` returns the state to report should no retry be left, so listeners still receive the codes they already know, from the last attempt made.

Order matters at the end of a worker. The comments describe a coordinator that polls and stops waiting once `mFinished` is set, so the error flag should be up before that. I now set `mFinished` after the file is closed and make it volatile, so whoever sees it set also sees `mHasError`. Closing the network stream is different: if all bytes are there, a fault in closing says nothing about the file, and if they are not, the retry deals with it. That failure is only logged, whereas today it yields `IO_ERROR`.

Two edge cases follow from the new bound. An empty block, whose end lies one before its start, now makes no request at all, where today it sends a backwards range. A one-byte block, where start equals end, is skipped by the present loop and is fetched by the new one. And when another worker fails while this one sleeps between attempts, the loop condition sees `mHasError` on waking and the worker leaves without a report of its own.

Tests should run against a small local HTTP server that can cut a response short. I would pin down that a block cut after some bytes is completed with a second request starting at the right offset and that the file matches byte for byte; that a server which always cuts at once yields an error state and never `DOWNLOAD_FINISH`; that a 200 reply to a resumed request fails rather than corrupts; and that a first read stopping one byte short of the range end still gives the full size.

@@ -5,6 +5,8 @@
  * FileDownloadThread per block and then polls the workers to report progress. Workers write into
  * the same file through separate RandomAccessFile handles at their own offsets. They share the
  * volatile mHasError flag, which stops the other workers and suppresses the finish notification.
+ * A worker that loses its connection, or whose stream ends early, asks again for the bytes it still
+ * misses; only when its retries are used up does it fail the download.
  */
 package com.jalreria.erp.upgrade;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,19 +32,28 @@
     private int downloadedSize;
     private  String fileName;
     /**
-     * Shared by all workers and the coordinator. A worker sets it on seek, read, write, timeout or
-     * close failure; it then ends every worker's read loop at its next check and keeps
-     * DOWNLOAD_FINISH from being sent.
+     * Shared by all workers and the coordinator. A worker sets it when its block cannot be
+     * completed: on a local file failure, on timeout, or when the network still fails after the
+     * last retry. It then ends every worker's loops at their next check and keeps DOWNLOAD_FINISH
+     * from being sent.
      */
     private volatile boolean mHasError;
     private final int CONNECTION_TIMEOUT = 20 * 1000;
     private final int READ_TIMEOUT = 20 * 1000;
     /**
-     * Whole-transfer limit per worker in milliseconds, measured from when its input stream opens.
-     * It is checked only between reads, so a stalled read can overrun it by up to the read
-     * timeout.
+     * Whole-transfer limit per worker in milliseconds, measured from when its first input stream
+     * opens and shared by all its retries. It is checked only between reads, so a stalled read, or
+     * a retry that is waiting or connecting, can overrun it.
      */
     private final int DOWNLOAD_TIMEOUT = 180 * 1000;
+    /**
+     * How many further requests a worker may make for one block after the first one fell short.
+     */
+    private final int MAX_RETRY = 3;
+    /**
+     * Pause before each retry in milliseconds.
+     */
+    private final int RETRY_DELAY = 1000;
     private int mConnectTimeout = CONNECTION_TIMEOUT;
     private int mReadTimeout = READ_TIMEOUT;
     private final String Tag = MultithreadDownloader.class.getName();
@@ -185,8 +197,9 @@
         }
     }
     /**
-     * Fetches one inclusive byte range and writes it at the same offset in the shared file. Each
-     * early return sets mFinished so the coordinator's poll does not wait on this worker.
+     * Fetches one inclusive byte range and writes it at the same offset in the shared file, with
+     * as many requests as MAX_RETRY allows. Every way out of run sets mFinished so the
+     * coordinator's poll does not wait on this worker.
      */
     private class FileDownloadThread extends Thread {
         private static final int BUFFER_SIZE = 1024*10;
@@ -195,10 +208,14 @@
         private int startPosition;
         private int endPosition;
         private int curPosition;
-        private boolean mFinished;
+        private volatile boolean mFinished;
         /**
-         * Bytes counted toward this block, excluding any read past endPosition. The coordinator
-         * reads it while this thread runs.
+         * When the first input stream of this block opened, or 0 before that.
+         */
+        private long transferStart;
+        /**
+         * Bytes written for this block so far, kept across retries. The coordinator reads it while
+         * this thread runs.
          */
         private int downloadSize;
 
@@ -212,35 +229,14 @@
         }
         @Override
         public void run() {
-            BufferedInputStream bis = null;
             RandomAccessFile fos = null;
-            byte[] buf = new byte[BUFFER_SIZE];
-            URLConnection con = null;
-            try {
-                con = url.openConnection();
-                con.setReadTimeout(mReadTimeout);
-            } catch (IOException e1) {
-                if(LOGD){
-                    Log.d(Tag, e1.toString());
-                }
-                notiyStateChange(FileDownloader.DownloadListener.CONNECT_ERROR);
-                con = null;
-                mFinished = true;
-                Log.d(Tag, "File Download thread finish");
-                return;
-            }
-            con.setAllowUserInteraction(true);
-            // The stream is written from startPosition without checking the response, so the block
-            // holds the right bytes only if the server honours Range.
-            con.setRequestProperty("Range", "bytes=" + startPosition + "-"
-                    + endPosition);
             try {
                 // Each worker opens its own handle on the same file, and rw mode creates the file
                 // if absent. Blocks never overlap, so writes land in separate regions.
                 fos = new RandomAccessFile(file, "rw");
             } catch (FileNotFoundException e1) {
                 Log.d(Tag, e1.toString());
-                notiyStateChange(FileDownloader.DownloadListener.CREATE_FILE_ERROR);
+                failBlock(FileDownloader.DownloadListener.CREATE_FILE_ERROR);
                 mFinished = true;
                 Log.d(Tag, "File Download thread finish");
                 return;
@@ -251,78 +247,137 @@
                 fos.seek(startPosition);
             } catch (IOException e1) {
                 Log.d(Tag, e1.toString());
-                notiyStateChange(FileDownloader.DownloadListener.WRITE_FILE_ERROR);
-                mFinished = true;
-                mHasError = true;
-                Log.d(Tag, "File Download thread finish");
-                return;
-            }
-            try {
-                bis = new BufferedInputStream(con.getInputStream());
-            } catch (IOException e1) {
-                Log.d(Tag, e1.toString());
-                notiyStateChange(FileDownloader.DownloadListener.CREATE_INPUTSTREAME_ERROR);
+                failBlock(FileDownloader.DownloadListener.WRITE_FILE_ERROR);
                 mFinished = true;
                 Log.d(Tag, "File Download thread finish");
                 return;
             }
+            int retries = 0;
+            // Each pass asks only for the bytes this block still misses. The block is complete once
+            // curPosition has moved past the inclusive endPosition, so an empty block makes no
+            // request at all.
+            while (curPosition <= endPosition && !mHasError) {
+                int errcode = fetchRemaining(fos);
+                if (curPosition > endPosition || mHasError) {
+                    break;
+                }
+                if (retries >= MAX_RETRY) {
+                    failBlock(errcode);
+                    break;
+                }
+                retries++;
+                Log.d(Tag, "retry " + retries + " from byte " + curPosition);
+                try{
+                    Thread.sleep(RETRY_DELAY);
+                }catch(InterruptedException ex){
+                    if(LOGD){
+                        Log.d(Tag, ex.toString());
+                    }
+                }
+            }
+            try{
+                fos.close();
+            }catch(IOException ex){
+                failBlock(FileDownloader.DownloadListener.IO_ERROR);
+                if(LOGD){
+                    Log.d(Tag, ex.toString());
+                }
+            }
+            // Set last, so that whoever sees this block as done also sees its mHasError.
+            mFinished = true;
+            Log.d(Tag, "File Download thread finish");
+        }
+        /**
+         * Makes one request for curPosition to endPosition and writes what arrives. The file
+         * pointer of fos always stands at curPosition, so no new seek is needed. Failures that a
+         * retry cannot mend set mHasError here; for all others the caller compares curPosition
+         * with endPosition.
+         *
+         * @return the state to report if the block is still incomplete and no retry is left
+         */
+        private int fetchRemaining(RandomAccessFile fos) {
+            BufferedInputStream bis = null;
+            byte[] buf = new byte[BUFFER_SIZE];
+            URLConnection con = null;
+            boolean partial = false;
+            try {
+                con = url.openConnection();
+                con.setConnectTimeout(mConnectTimeout);
+                con.setReadTimeout(mReadTimeout);
+            } catch (IOException e1) {
+                if(LOGD){
+                    Log.d(Tag, e1.toString());
+                }
+                return FileDownloader.DownloadListener.CONNECT_ERROR;
+            }
+            con.setAllowUserInteraction(true);
+            con.setRequestProperty("Range", "bytes=" + curPosition + "-"
+                    + endPosition);
+            try {
+                bis = new BufferedInputStream(con.getInputStream());
+                partial = con instanceof HttpURLConnection
+                        && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            } catch (IOException e1) {
+                Log.d(Tag, e1.toString());
+                return FileDownloader.DownloadListener.CREATE_INPUTSTREAME_ERROR;
+            }
+            // A full reply starts at byte 0 and would overwrite the rest of a half-written block
+            // with the wrong bytes. A request from startPosition is not checked, so there the block
+            // holds the right bytes only if the server honours Range.
+            if (!partial && curPosition > startPosition) {
+                failBlock(FileDownloader.DownloadListener.READ_BUFFER_ERROR);
+            }
             int len = 0;
-            long start = System.currentTimeMillis();
-            // Stops when the offset reaches endPosition, at end of stream, or as soon as any
+            if (transferStart == 0) {
+                transferStart = System.currentTimeMillis();
+            }
+            // Stops when the byte at endPosition is written, at end of stream, or as soon as any
             // worker has set mHasError.
-            while (curPosition < endPosition && !mHasError) {
-                if ((System.currentTimeMillis() - start ) > DOWNLOAD_TIMEOUT) {
-                    notiyStateChange(DownloadListener.DOWNLOAD_TIMEOUT_STATE);
-                    mFinished = true;
-                    mHasError = true;
+            while (curPosition <= endPosition && !mHasError) {
+                if ((System.currentTimeMillis() - transferStart) > DOWNLOAD_TIMEOUT) {
+                    failBlock(DownloadListener.DOWNLOAD_TIMEOUT_STATE);
                     Log.d(Tag, "DOWNLOAD TIMEOUT!");
                     break;
                 }
                 try {
-                    len = bis.read(buf, 0, BUFFER_SIZE);
+                    // Never reads past the range end: for range 0-9 at offset 4, at most 6 bytes.
+                    len = bis.read(buf, 0, Math.min(BUFFER_SIZE, endPosition - curPosition + 1));
                     if(len == -1){
                         break;
                     }
                 } catch (IOException e) {
-                    mFinished = true;
-                    mHasError = true;
-                    notiyStateChange(FileDownloader.DownloadListener.READ_BUFFER_ERROR);
+                    // Not final: run asks again from curPosition while retries are left.
                     Log.d(Tag, e.toString());
                     break;
                 }
                 try {
                     fos.write(buf, 0, len);
                 } catch (IOException e) {
-                    mFinished = true;
-                    mHasError = true;
-                    notiyStateChange(FileDownloader.DownloadListener.WRITE_FILE_ERROR);
+                    failBlock(FileDownloader.DownloadListener.WRITE_FILE_ERROR);
                     Log.d(Tag, e.toString());
                     break;
                 }
                 curPosition = curPosition + len;
-                // When the last read runs past the range end, only bytes up to endPosition count.
-                // For range 0-9 and a 10-byte read, curPosition becomes 10, so 10 - (10 - 9) + 1 =
-                // 10 bytes are added.
-                if (curPosition > endPosition) {
-                    downloadSize += len - (curPosition - endPosition) + 1;
-                } else {
-                    downloadSize += len;
-                }
-            }
-            // Set before closing so the coordinator sees this block as done even if closing fails.
-            mFinished = true;
+                downloadSize += len;
+            }
+            // Only the connection is closed here. A failure says nothing about the bytes already
+            // written, so it is logged and no more.
             try{
                 bis.close();
-                fos.close();
             }catch(IOException ex){
-                mFinished = true;
-                mHasError = true;
-                notiyStateChange(FileDownloader.DownloadListener.IO_ERROR);
                 if(LOGD){
                     Log.d(Tag, ex.toString());
                 }
             }
-            Log.d(Tag, "File Download thread finish");
+            return FileDownloader.DownloadListener.READ_BUFFER_ERROR;
+        }
+        /**
+         * Gives up on this block and with it on the whole download. The flag goes up before the
+         * listener is told, so the other workers stop as early as possible.
+         */
+        private void failBlock(int errcode) {
+            mHasError = true;
+            notiyStateChange(errcode);
         }
         public boolean isFinished() {
             return mFinished;
